The label picker always opens with nothing ticked. When someone who already chose labels during host verification comes back to adjust them, every earlier choice is gone and has to be found and ticked again in the grid. Otherwise a single slip drops labels they meant to keep.

The screen should accept the previous selection in the same comma-joined form it already returns as "biaoqian". Those labels should appear ticked once the list loads. Callers that pass nothing must see exactly today's behaviour, and the result format must stay as it is.

Right now the screen builds a three-column grid, fetches the labels from URL_LABEL_LIST, and hands the parsed list straight to the adapter with adapter.setList. The only selection state is the is_check flag on each Tag. It starts as whatever the server sent, and the item click listener flips it. confirm() collects getRecord() from adapter.getChecked(), joins the records with commas and returns them under "biaoqian". Nothing on the way in reads the intent, so a caller has no means to say what was chosen last time. That is the gap.

The natural input is the string the screen already produces. A caller that kept the earlier "biaoqian" result can pass it back under the same extra name, and no second format has to be agreed on. The verification screen currently starts this activity with startActivityForResult(LabelActivity.class, 204) and no extras. For that call getStringExtra returns null, and the new path has to do nothing at all in that case. The result extra, its key and its joining stay untouched, so anything parsing the result is unaffected.

The harder part is timing. The labels arrive asynchronously, and the preset can only be applied to Tag objects that exist. So I split the work in two. In onCreate, right after super.onCreate, I read and parse the extra into a Set<String> field. In onResponse, I mark the matching tags before setList. Marking them before setList means the adapter draws them ticked on its first bind. I do not need notifyDataSetChanged, and there is no flash of unticked cells.

One alternative would be to walk the adapter's data after setList and call notifyItemChanged per position, like the click listener does. That adds redraws for no benefit, because the list is new anyway. Another alternative would be to keep the raw string and split it inside the callback. Parsing once up front keeps the callback small, and it also covers a screen where the request is slow or fails. In that case the set simply sits unused, and confirm() still reads only what is checked.

For parsing I use TextUtils.split with ",", which the file's TextUtils import already allows. I trim each piece and skip blanks, so a value like "4, 9," still yields 4 and 9. An empty or null extra returns early, which keeps the set empty. A HashSet makes the membership test cheap per tag. It also makes duplicates in the incoming string harmless. The new imports are HashSet and Set from java.util, which I place next to the existing ArrayList and List imports.

Applying the preset only ever sets is_check to true. A tag the server already marked as checked stays checked, and a tag not in the preset keeps its server value. The previous behaviour for server-provided flags is therefore unchanged. Records in the preset that no longer appear in the server's list simply match nothing. They drop out of the selection, because confirm() builds the result only from adapter items, which seems right when a label has been retired. The helper returns early when the parsed list is null. That keeps an empty body going to setList exactly as before, instead of failing in my loop first. Comparison is by getRecord() string equality, and records are treated as strings because confirm() adds them to a List<String>. A null record on a tag is also safe, since contains(null) on a HashSet is simply false here.

Here are two examples with a server list holding records 2, 4 and 9, all unchecked. With no extra, the grid shows nothing ticked, and ticking 4 and 9 then confirming returns "4,9". That is the same today and afterwards. With "biaoqian" set to "4,9", today's grid still shows nothing ticked, and confirming straight away only shows the "请选择标签" toast. With the change, 4 and 9 appear ticked. Confirming immediately returns "4,9", and tapping 9 before confirming returns "4". With "4,7" and no record 7 on the server, only 4 is ticked and the result is "4".

Other places need small adjustments. The header comment says the screen loads labels and toggles flags. It should mention that records passed in as "biaoqian" are pre-checked, so the description stays accurate. The field gets a short comment explaining its format. The back button still sets no result, so a caller that passed a preset and gets RESULT_CANCELED should keep its old value. That matches the existing comment in confirm(), which I leave alone.

A test should start the activity with "biaoqian" set to "4,9". Then it should answer the list request with records 2, 4 and 9 and assert that only 4 and 9 are checked when the list arrives. A second case should confirm without tapping and expect "4,9" back. A third should pass no extra and assert that nothing is checked, which guards the existing flow through the verification screen. One more useful case passes " 4, ,9 " and expects the same two records. The existing test that waits for LabelActivity to start does not depend on extras and should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Loads all labels into a three-column grid, lets taps toggle each Tag's is_check flag, and
- * returns the checked records on confirm. The Tag objects in the adapter are the only record of
- * the selection, so confirm() reads them back through getChecked.
+ * Loads all labels into a three-column grid, pre-checks any records the caller passes in as
+ * "biaoqian", lets taps toggle each Tag's is_check flag, and returns the checked records on
+ * confirm. The Tag objects in the adapter are the only record of the selection, so confirm()
+ * reads them back through getChecked.
  */
 package com.net.yuesejiaoyou.activity;
 
@@ -21,7 +22,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -31,6 +34,9 @@
  */
 public class LabelActivity extends BaseActivity {
     private LabelAdapter adapter;
+    // Records the caller already chose, taken from the same comma-joined form confirm() returns;
+    // they are checked once the list arrives.
+    private final Set<String> preset = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -40,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPreset(getIntent().getStringExtra("biaoqian"));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new LabelAdapter();
@@ -61,9 +68,34 @@
             @Override
             public void onResponse(String response, int id) {
                 // The body is parsed directly as an array of Tag, with no code check.
-                adapter.setList(JSON.parseArray(response, Tag.class));
+                List<Tag> tags = JSON.parseArray(response, Tag.class);
+                applyPreset(tags);
+                adapter.setList(tags);
             }
         });
+    }
+
+    /**
+     * Splits a previous result such as "4,9" into its records. Blank pieces and surrounding spaces
+     * are ignored, so a null or empty extra leaves nothing preselected.
+     */
+    private void readPreset(String joined) {
+        if (TextUtils.isEmpty(joined)) return;
+        for (String record : TextUtils.split(joined, ",")) {
+            String trimmed = record.trim();
+            if (!trimmed.isEmpty()) preset.add(trimmed);
+        }
+    }
+
+    /**
+     * Checks every tag whose record was passed in, before the adapter first draws it. Tags the
+     * server already checked stay checked; preset records missing from the list are dropped.
+     */
+    private void applyPreset(List<Tag> tags) {
+        if (tags == null || preset.isEmpty()) return;
+        for (Tag tag : tags) {
+            if (preset.contains(tag.getRecord())) tag.setIs_check(true);
+        }
     }
 
     private void confirm() {
